After a configuration change, this retained channels fragment inflates a fresh layout, but when its channel groups are already loaded, the banner ad in that new layout is never requested and stays blank. The old banner is also never released. Every view creation should get its own working banner.

The fragment calls setRetainInstance(true), and onDestroyView sets rootView to null, so each onCreateView inflates fragment_channelslist again with a new AdView. The ad request (AdView lookup, AdRequest.Builder, loadAd) sits only inside the else branch that runs when localeFeedGroups is null. On a retained instance that has already loaded its groups, localeFeedGroups is non-null, so only launchCategory() runs and the new banner is never loaded. The existing comment even says the ad request only happens on that branch. Nothing in onDestroyView touches the banner of the view being dropped, so that AdView is left running.

One option is to keep the request in the else branch and also copy it into the if branch. Another is to keep the old view tree alive, which onDestroyView already rules out by clearing rootView. The simplest correct shape is to make the ad request independent of how the groups are obtained. I will move it after the if/else, so it runs once on every view creation. In onDestroyView, before rootView is cleared, I will look up the current AdView and call destroy() on it, so each banner is released together with the view that owned it. The headLineAdded reset stays in the else branch as it is today, and I will update the comment so it no longer says the ad request lives there.

Take a rotation after the groups loaded, with localeFeedGroups holding, say, three groups. Today launchCategory() is posted and the new AdView gets no loadAd call. After the fix, launchCategory() is still posted first, then loadAd is called on the new AdView. On a first launch with localeFeedGroups null, both versions load the ad once, after doDbUpdate() or launchCategory(). The only ordering difference is that the request now comes after the headLineAdded reset, and the two do not interact.

In onDestroyView, rootView can be null if no view was ever created, so I guard that, and also a missing adView. A test should recreate the view of a retained fragment whose localeFeedGroups is non-empty, check that the new AdView received a load request, and check that the previous AdView was destroyed.

@@ -303,7 +303,7 @@
 		setHasOptionsMenu(true);
 		// With groups already held by the retained instance, CategoryLauncherAsync keeps them and
 		// does not reload. Otherwise an empty media DB in MainActivity leads to doDbUpdate first;
-		// the ad request and the headLineAdded reset only happen on this branch.
+		// the headLineAdded reset only happens on this branch.
 		if (localeFeedGroups != null) {
 			launchCategory();
 		} else {
@@ -313,11 +313,13 @@
 			} else {
 				launchCategory();
 			}
-			AdView adView = (AdView) rootView.findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
 			headLineAdded = false;
 		}
+		// The banner belongs to the freshly inflated view, so it is requested on every view
+		// creation, including when the retained instance already holds its groups.
+		AdView adView = (AdView) rootView.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 
 		return rootView;
 
@@ -559,6 +561,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The banner of the view being dropped is released; the next onCreateView requests a new
+		// one for its own layout.
+		if (rootView != null) {
+			AdView adView = (AdView) rootView.findViewById(R.id.adView);
+			if (adView != null) {
+				adView.destroy();
+			}
+		}
 		// Cleared so the next onCreateView inflates a new layout instead of reusing the old view
 		// tree of this retained fragment.
 		rootView = null;
